On the store screen, a product load that ends in an error or a message instead of a product list leaves pull-to-refresh stuck. The text appears in a snackbar, but the spinner keeps turning after a pull. If the very first load fails, the gesture stays switched off, so the user has an empty screen and no way to retry there. A load answered by an error or a message should end the refresh just as a list does: spinner gone, gesture available. Products already on screen should stay, and the snackbars should appear as they do today.

The refresh state of this screen has one way in and only one way out. The refresh listener sets viewModel.isRefreshing to true and calls fetchProducts. The state is put back only in storeProductsObserver, which enables the swipe layout, sets its isRefreshing to false and clears the view model's flag. Nothing else in the refresh handling does that work.

The two neighbouring observers are where the gap lies. errorObserver and messageObserver both check for a non-null value and call showSnackBar, and that is all. If a fetch fails and the view model posts only an error, the user reads the text while the spinner goes on turning above the list. The screen has been told the outcome and still behaves as if it were waiting.

The first load is worse off. initViews sets isEnabled to false on the swipe layout, and only a product list emission sets it to true. When the load started from onResume fails, the gesture never becomes available. The recycler has a fresh adapter with nothing in it, and pulling down does nothing, so the only remedy is to leave the screen and come back so that it resumes again.

I take it that a failed fetch probably reports through error or message without also emitting on storeProductChangeLiveData. The comment on storeProductsObserver allows for a null emission, so some failures may already arrive that way. That still has to be checked in the view model, but the fix is harmless either way, because ending a refresh twice leaves the same state as ending it once.

Take a concrete run: a list is on screen, the user pulls, and error then emits "No connection". Under the present code the snackbar shows that text, the swipe layout keeps isRefreshing at true, and the view model's flag also stays true. With the new code errorObserver first calls finishRefreshing, so both values become false and the gesture is enabled, and then the same text is shown.

The second run is a cold start in which the first load yields only that error. Today the swipe layout's isEnabled is false before the emission and false after it. Afterwards it is false before and true after, so the user can pull, startRefreshing runs, and fetchProducts gets another chance. If that attempt brings a list, storeProductsObserver handles it as it always has.

I want one function for ending a refresh rather than the same statements copied into three observers. The view's spinner and the view model's flag have to move together. If only the widget were reset, the flag would stay true and disagree with what the user sees, and since the layout is given the view model, it probably binds to that flag and could bring the spinner back. finishRefreshing keeps the two settings side by side.

For the same reason I put the other half next to it. startRefreshing raises the flag and then fetches, and initRefreshLayout holds the initial disabled state and the listener. The order in startRefreshing matters: should fetchProducts answer at once, the flag is already up and finishRefreshing takes it down. Reversed, the flag would be raised after the answer and nothing would clear it. Outside with(binding), viewModel is the activity's own, so the qualified this is no longer needed.

The simplest alternative is to leave the gesture enabled from the start. That would cure the dead first screen but not the endless spinner, and it would let the user pull while the first load is still running. Keeping it off until the first answer respects the present intent, and only widens what counts as an answer. Having the view model emit a null list on failure would also work, but it would make the list stream carry failures that already have streams of their own.

Null needs care. A null on error or message shows nothing today and is probably just a cleared value, so it must not end a refresh that is still running. I therefore keep the call inside the existing null check. The list observer is different: it resets the state on null today, and it goes on doing so, with only a non-null list reaching replace.

Including message deserves a thought, because a message can also be good news, such as a confirmation after an order. If one arrives while products are still loading, the spinner stops a little early and the gesture becomes available sooner. The list still lands through its own observer, so nothing is lost. A spinner that never stops is the greater harm, and a message given as a resource id is a likely way to report a missing connection.

removeObservers takes down the error and list observers but not messageObserver. Since the activity is passed as the lifecycle owner, LiveData drops all three on destruction anyway, so this is no live leak. But messageObserver now touches the binding, as the list observer does, and I would rather have it removed explicitly alongside the others than have a reader wonder why it is the exception.

Nothing changes for whoever opens the screen. The hub code and hub preparation fragments start it through newIntent with the back arrow requested, and that call is untouched. The adapter is not touched on an error or a message, so the products shown before a failed refresh stay where they are. The opening comment says the user can refresh only after a first list has arrived, which stops being true, so it has to be rewritten.

A test should pin down four things with a view model whose streams can be driven by hand. A non-null error after a pull leaves the spinner off, the flag false and the gesture on, and a non-null message does the same. Either of them as the very first answer enables the gesture. A null error during a refresh changes nothing. A null list ends the refresh without altering the products already shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's product list and keeps it in step with StoreViewModel through LiveData
  * observers registered in onCreate. onResume asks the view model to load data, and each emitted
- * product list stops the pull-to-refresh spinner, enables the gesture and replaces the adapter's
- * contents. The swipe layout starts disabled, so the user can refresh only after a first list has
- * arrived. Tapping a product opens its details screen, and tapping the cart icon opens the cart
- * for a result; a successful order send is passed on to the view model.
+ * product list replaces the adapter's contents. A list, an error or a message each count as the
+ * answer to a load: any of them stops the pull-to-refresh spinner and enables the gesture. The
+ * swipe layout starts disabled, so the user can refresh only after a first answer has arrived,
+ * and a failed first load can be retried by pulling. Tapping a product opens its details screen,
+ * and tapping the cart icon opens the cart for a result; a successful order send is passed on to
+ * the view model.
  */
 package ru.nornevia.ui.modules.store
 
@@ -28,30 +30,35 @@
     private lateinit var storeProductAdapter: StoreProductAdapter
     private lateinit var binding: ActivityStoreNewBinding
 
+    /**
+     * An error may be the only answer a load gives, so it ends the refresh just as a list does.
+     * Null is no answer and leaves the refresh state alone.
+     */
     private val errorObserver: Observer<String> = Observer {
         if (it != null) {
+            finishRefreshing()
             showSnackBar(it)
         }
     }
 
+    /**
+     * Treated like an error, because a failed load may be reported as a message too. If the
+     * message is about something else, the spinner only stops early and the list still arrives.
+     */
     private val messageObserver: Observer<Int> = Observer {
         if (it != null) {
+            finishRefreshing()
             showSnackBar(it)
         }
     }
 
     /**
-     * Runs on every emission, null included, so the refresh state is reset even when no list
-     * arrives; only a non-null list reaches the adapter.
+     * Ends the refresh on every emission, null included; only a non-null list reaches the
+     * adapter. A load that fails without emitting here is answered by errorObserver or
+     * messageObserver instead.
      */
     private val storeProductsObserver: Observer<List<StoreProduct>> = Observer {
-        binding.swipeRefreshLayout.apply {
-            isEnabled = true
-            isRefreshing = false
-        }
-        // The view model's flag is cleared as well, because the refresh listener set it to true
-        // before fetching.
-        viewModel.isRefreshing.set(false)
+        finishRefreshing()
         if (it != null) {
             storeProductAdapter.replace(it.toMutableList())
         }
@@ -120,15 +127,7 @@
 
     private fun initViews() {
         with(binding) {
-            swipeRefreshLayout.apply {
-                isEnabled = false
-                setOnRefreshListener {
-                    // The this@StoreActivity qualifier is needed because inside with(binding) a
-                    // bare viewModel would resolve to the binding's viewModel property.
-                    this@StoreActivity.viewModel.isRefreshing.set(true)
-                    this@StoreActivity.viewModel.fetchProducts()
-                }
-            }
+            initRefreshLayout()
             recyclerView.apply {
                 layoutManager = NpaLinearLayoutManager(this@StoreActivity)
                 storeProductAdapter = StoreProductAdapter(::onStoreProductClick)
@@ -144,6 +143,38 @@
         }
     }
 
+    /**
+     * The gesture starts switched off because onResume loads the data anyway; finishRefreshing
+     * switches it on once that load has been answered.
+     */
+    private fun initRefreshLayout() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = false
+            setOnRefreshListener { startRefreshing() }
+        }
+    }
+
+    private fun startRefreshing() {
+        // The flag is raised before fetching, so that an answer given at once finds it set and
+        // finishRefreshing can clear it.
+        viewModel.isRefreshing.set(true)
+        viewModel.fetchProducts()
+    }
+
+    /**
+     * Ends a refresh whatever the answer to the load was. Calling it when no refresh is running
+     * is harmless, so the observers need not know what started the load.
+     */
+    private fun finishRefreshing() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = true
+            isRefreshing = false
+        }
+        // The view model's flag is cleared as well, because startRefreshing set it to true and it
+        // has to agree with the spinner.
+        viewModel.isRefreshing.set(false)
+    }
+
     private fun addObservers() {
         with(viewModel) {
             error.observe(this@StoreActivity, errorObserver)
@@ -155,6 +186,7 @@
     private fun removeObservers() {
         with(viewModel) {
             error.removeObserver(errorObserver)
+            message.removeObserver(messageObserver)
             storeProductChangeLiveData.removeObserver(storeProductsObserver)
         }
     }
